When the female figure's walking stride does not appear, or looks wrong, nothing tells us why. Ten or so conditions can switch it off, a model without shins is skipped without a word, and the foot-hold numbers never leave the method. We want an opt-in trace, enabled by starting the game with `-Dtacticalmovement.traceLocomotion=true`. It should report what blocks the stride for each entity whenever that changes, which model classes are skipped for lacking shins, and a sample of the blend and foot-hold values at most once a second per entity. Animation must be identical, and the log silent by default.

The stride is decided in a chain of silent steps. In `apply`, a model whose legs lack `right_shin` or `left_shin` returns at once. After that a master weight is multiplied by a movement amount, and only a product above 0.001 reaches `pose`. If the stride does not show, every one of these outcomes looks the same from outside: the figure simply walks with whatever it had before.

The worst spot is the `never` expression in the weight calculation. It joins passenger, fall flying, visual swimming, auto spin attack, swim amount, death time, the pose debug switch, an active custom pose and an unexpected entity pose into a single boolean. Once it is true, the cause is gone. The debug switch is an easy trap here, since `TacticalPoseDebug.enabled` itself rules the stride out and somebody tuning poses could well have left it on.

I want one list of conditions rather than two. Writing a second set of checks only for the log would be quick, but it would drift from the real one the first time a condition is added. So the expression becomes `excludedBy`, which returns a short name for the first condition that matches, or null. `never` is then just whether that name is non-null. The order of the tests stays as it is, and so do the bounds: a swim amount of exactly 0.01f still does not exclude, and a null pose is still accepted.

The names are constants, and for the entity pose I return the enum's own name, so the untraced path builds no strings. The stance is different: it is not an exclusion, it only makes `plain` false. I keep the `plain` line as it is and let the trace say "stance" plus its value when nothing excludes the stride but the stance is not standing. That text is only assembled when the trace is on.

These methods probably run for each rendered figure every frame, so logging each call would bury the useful lines. Blockers are best reported on change. I remember the last reported blocker per entity and write a line only when it differs. Numbers change constantly, so they are sampled instead, with at least one second between samples of the same entity. A single global timer would let one figure starve the others, hence a time per entity.

That memory needs its own home. Adding slots to the array in `STATE` would mix diagnostic data into the spring and make the description of that map untrue. A separate map of small `TraceState` objects stays empty while the trace is off. To keep it from growing over a long session, once it holds more than 64 entries it drops every id that `STATE` no longer has. `STATE` is probably pruned in the weight calculation itself, so the two follow each other.

For an example, take a weight of 0 and a walk animation speed of 0.5. The movement is 0.6, the product is 0, and today `pose` is skipped with no output. With the trace on, the sample reads weight 0.000 x movement 0.600 = 0.000, followed by the crouch, prone, sneak and sprint blends. If the entity has just mounted something after walking freely, there is also a line saying the blocker went from none to passenger, with the weight stored before that update. So I see at once that the speed was fine and the weight was not.

The blends belong in that sample because the stance and the blends are separate inputs. A figure can report no blocker while a leftover sneak blend still, in all likelihood, fades its weight. I take the sample before the 0.001 test, since the frames in which nothing is posed are exactly the ones worth explaining.

The second sample covers the foot-hold. The comment beside `drop` gives the case of a lift of 2 px at walk with e 1 and a drop of 0.4 px; at present that number can only be had by stopping in a debugger. The traced line prints both lifts, both knee angles and the drop together. A lift of -0.5 shows as such next to a drop of 0.000, so a foot below the ground line can be told from one resting on it. I pass the sampling decision into `pose` so both lines describe the same frame. The method is private, so its extra parameter concerns nobody else.

The shin check gets a line once per model class. Once overall would be too little: a secondary player model without shins could use up the only message and hide the main one. I also keep this behind the switch instead of warning always, because some model classes may legitimately have no shins and a permanent warning would then be noise. The message says that both stride and jump pose are skipped, which matches the comment that early returns skip `FigureJump.apply` too.

For output I use `System.Logger` from the standard library, which adds no dependency. The lines go out at INFO, because whoever sets the property has already asked for them and a lower level might be filtered. I format with `Locale.ROOT`, so entity ids get no grouping separators and decimals always use a point. The switch is a public static like the tuning values, read once from the system property, so a debugger can also flip it in a running game. Each call is guarded by it.

The player model mixin calls `FigureLocomotion.apply(state, model)` and the limb mixin calls `kneeScale`; neither signature changes. A test should pin that each excluding condition alone still excludes, including the swim amount boundary, and that model parts end up equal with the trace on and off. It should also check that an unchanged blocker logs once, that a second sample within one second is withheld, and that nothing is logged without the property.

@@ -15,7 +15,10 @@
 import com.callanor.tacticalmovement.movement.MovementStance;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -89,6 +92,22 @@
 	/** [weight, lastNs] per entity — the spring is time-based so it eases smoothly in and out. */
 	private static final Map<Integer, double[]> STATE = new HashMap<>();
 
+	/** Locomotion trace, off unless the game is started with {@code -Dtacticalmovement.traceLocomotion=true}. */
+	public static boolean trace = Boolean.getBoolean("tacticalmovement.traceLocomotion");
+	/** Shortest gap between two value samples of one entity. */
+	private static final long TRACE_INTERVAL_NS = 1_000_000_000L;
+	private static final System.Logger LOG = System.getLogger(FigureLocomotion.class.getName());
+	/** What the trace last reported per entity; stays empty while the trace is off. */
+	private static final Map<Integer, TraceState> TRACES = new HashMap<>();
+	/** Model classes the trace already reported as lacking shins. */
+	private static final Set<Class<?>> SHINLESS = new HashSet<>();
+
+	private static final class TraceState {
+		String blocker = "unseen";
+		// One interval in the past, so the first sample is due at once.
+		long sampledNs = System.nanoTime() - TRACE_INTERVAL_NS;
+	}
+
 	public static final float FIGURE_SPRINT_KNEE = 0.35F;
 
 	private FigureLocomotion() {}
@@ -100,18 +119,30 @@
 		// Entity id -2000000 is left untouched.
 		if (state.id == FigurePose.ID || !FigureKind.of(state).female()) return;
 		// Both shins must exist, because pose and FigureJump fetch them with getChild.
-		if (!model.rightLeg.hasChild("right_shin") || !model.leftLeg.hasChild("left_shin")) return;
+		if (!model.rightLeg.hasChild("right_shin") || !model.leftLeg.hasChild("left_shin")) {
+			if (trace && SHINLESS.add(model.getClass())) {
+				log("%s lacks right_shin or left_shin: stride and jump pose are skipped", model.getClass().getName());
+			}
+			return;
+		}
 
 		// Master weight: eases 0->1 in the plain standing stance and back to 0 for every other state.
 		float w = weight(state, t);
 		// Movement amount from the walk animation speed, saturating at 1.
 		float m = Math.clamp(state.walkAnimationSpeed * 1.2f, 0f, 1f);
 		float e = w * m;
+		// Sampled before the threshold, so frames without a stride are explained too.
+		boolean sample = trace && sampleDue(state.id);
+		if (sample) {
+			log("entity %d: weight %.3f x movement %.3f = %.3f, blends crouch %.2f prone %.2f sneak %.2f sprint %.2f",
+					state.id, w, m, e, t.tacticalMovement$getCrouchBlend(), t.tacticalMovement$getProneBlend(),
+					t.tacticalMovement$getSneakBlend(), t.tacticalMovement$getSprintBlend());
+		}
 		if (e > 0.001f) {
 			// Sprint is damped at low movement: m 0.15 with full sprint gives sp 0.5, so slow
 			// motion does not take on the sprint look.
 			float sp = Math.clamp(t.tacticalMovement$getSprintBlend(), 0f, 1f) * (m > 0.3f ? 1f : m / 0.3f);
-			pose(state, t, model, e, sp);
+			pose(state, t, model, e, sp, sample);
 		}
 		// Jump, fall and landing pose.
 		FigureJump.apply(state, t, model);
@@ -132,12 +163,14 @@
 		// passed.
 		float dt = (float) Math.min(0.1, Math.max(0.0, (now - (long) s[1]) / 1e9));
 
-		boolean never = state.isPassenger || state.isFallFlying || state.isVisuallySwimming
-				|| state.isAutoSpinAttack || state.swimAmount > 0.01f || state.deathTime > 0f
-				|| TacticalPoseDebug.enabled || CustomPoses.isActive(state.id)
-				|| (state.pose != null && state.pose != Pose.STANDING && state.pose != Pose.CROUCHING);
+		String excluded = excludedBy(state);
+		boolean never = excluded != null;
 
 		boolean plain = !never && t.tacticalMovement$getStance() == MovementStance.STANDING;
+		if (trace) {
+			String blocker = never ? excluded : plain ? "none" : "stance " + t.tacticalMovement$getStance();
+			traceBlocker(state.id, blocker, (float) s[0]);
+		}
 
 		float wt = (float) s[0];
 		// Updates closer than 2 ms apart keep both the stored weight and the timestamp.
@@ -160,7 +193,43 @@
 		return k * k * (3 - 2 * k);
 	}
 
-	private static void pose(AvatarRenderState state, TacticalRenderStateAccess t, PlayerModel md, float e, float sp) {
+	/** Name of the first condition that rules the stride out altogether, or null when none does. */
+	private static String excludedBy(AvatarRenderState state) {
+		if (state.isPassenger) return "passenger";
+		if (state.isFallFlying) return "fall flying";
+		if (state.isVisuallySwimming) return "visually swimming";
+		if (state.isAutoSpinAttack) return "auto spin attack";
+		if (state.swimAmount > 0.01f) return "swim amount";
+		if (state.deathTime > 0f) return "dying";
+		if (TacticalPoseDebug.enabled) return "pose debug";
+		if (CustomPoses.isActive(state.id)) return "custom pose";
+		if (state.pose != null && state.pose != Pose.STANDING && state.pose != Pose.CROUCHING) return state.pose.name();
+		return null;
+	}
+
+	/** Report what holds the stride back, only when it differs from the last report for this entity. */
+	private static void traceBlocker(int id, String blocker, float wt) {
+		if (TRACES.size() > 64) TRACES.keySet().retainAll(STATE.keySet());
+		TraceState ts = TRACES.computeIfAbsent(id, key -> new TraceState());
+		if (blocker.equals(ts.blocker)) return;
+		log("entity %d: stride blocker %s -> %s, weight %.3f", id, ts.blocker, blocker, wt);
+		ts.blocker = blocker;
+	}
+
+	/** True at most once per TRACE_INTERVAL_NS for each entity. */
+	private static boolean sampleDue(int id) {
+		TraceState ts = TRACES.computeIfAbsent(id, key -> new TraceState());
+		long now = System.nanoTime();
+		if (now - ts.sampledNs < TRACE_INTERVAL_NS) return false;
+		ts.sampledNs = now;
+		return true;
+	}
+
+	private static void log(String format, Object... args) {
+		LOG.log(System.Logger.Level.INFO, String.format(Locale.ROOT, format, args));
+	}
+
+	private static void pose(AvatarRenderState state, TacticalRenderStateAccess t, PlayerModel md, float e, float sp, boolean sample) {
 		ModelPart shinR = md.rightLeg.getChild("right_shin");
 		ModelPart shinL = md.leftLeg.getChild("left_shin");
 
@@ -242,6 +311,10 @@
 		// For example, a lift of 2 px at walk with e 1 gives a drop of 0.4 px. A negative lift
 		// clamps to 0, so the body is never raised, and the drop is capped at 4.
 		float drop = Math.clamp(lift * Mth.lerp(sp, groundWalk, groundSprint) * e, 0f, 4f);
+		if (sample) {
+			log("entity %d: leg scale %.3f, hip shift %.3f px, right/left knee %.3f/%.3f, foot lift %.3f/%.3f px, drop %.3f px",
+					state.id, strideK, dx, kR, kL, liftR, liftL, drop);
+		}
 		if (drop > 0f) {
 			md.body.y += drop;
 			md.head.y += drop;
